Picking a photo from the camera or the gallery does noticeably more work on the main thread than it needs to. For a camera capture, the returned bitmap is encoded to JPEG at full quality and the result is thrown away, right before the media store encodes it again. The media-store lookup fetches every column although only the file path is read. The chosen file is also wrapped and checked for existence several times before one decode. The picked photo should appear exactly as it does now, with the same toasts and the same stored path, but without this wasted work.

When a photo comes back, getFilePathAndName runs on the main thread and is followed by a sampled decode. In the camera branch, getImageUri first calls inImage.compress with JPEG at quality 100 into a ByteArrayOutputStream called bytes. Nothing ever reads bytes. The very next call, MediaStore.Images.Media.insertImage, takes the same Bitmap and encodes it again to store it. So every capture pays for one full-quality encode that has no effect. This is the biggest waste in the path, and removing it cannot change what gets stored, because the buffer never leaves the method.

getRealPathFromURI then queries the new media-store entry with a null projection, which returns every column of the row, and reads only MediaStore.Images.ImageColumns.DATA. The gallery branch already shows the better way: it passes a one-element projection of MediaStore.Images.Media.DATA. I plan to give getRealPathFromURI the same kind of projection. The column index is still looked up by name, so the read stays correct whatever position the column ends up in.

Both branches also repeat themselves around the file. The camera branch builds finalFile, turns it back into a string for myFilePathStr, and then builds a second File to get the name and a third to call exists. The gallery branch builds two File objects from the same string. setImageFromFilePath then builds another File and calls exists again before decoding. Each exists call is a filesystem stat on the main thread. My plan is for each branch to build one File, take the name from it, check it once, and hand that same object to the image setter. The setter then takes a File and decodes it without a second check, because both of its callers only reach it after exists has returned true. Its comment currently says existence is checked again, and I will rewrite that comment to say the caller is responsible for the check.

I am keeping the rest of the flow as it is. Moving the decode to a background thread would save more time, but it changes when myPhotoIMG updates relative to the toasts, and it needs threading machinery the file does not have yet. Caching the result of getScreenSize would be a generic trick rather than a fix for anything specific to this path. I am also leaving the gallery query alone, since it already projects a single column. One small ordering change in the gallery branch: gal_cursor.close now runs straight after the path is read, before any File is built. That changes nothing visible, and the cursor is now released even if the path turns out to be null.

Nothing that callers can observe changes. myFilePathStr still ends up holding the same string: for the camera, File.toString returns the path it was built from, so storing the raw path is equivalent. myFileNameStr gets the same name. The "Selected file was not present in SD card" toast still fires under the same condition, and the 150 by 150 sizing rule stays in place. The intent extras sent by onNextBtnClick do not change.

Take a camera capture that the media store resolves to "/storage/emulated/0/Pictures/123.jpg". Today that costs two JPEG encodes, of which only one is kept, an all-column query, three File objects in the branch plus one in the setter, and two exists calls. After the change it costs one encode inside insertImage, a single-column query, one File and one exists call. myFilePathStr is "/storage/emulated/0/Pictures/123.jpg" and myFileNameStr is "123.jpg" in both cases.

Now take a gallery pick whose DATA value points at a file that has since been deleted. Today the branch checks exists, gets false, and shows the toast without calling the setter. After the change the same happens, with one stat instead of one stat plus the object churn. The one edge that moves is a file deleted in the instant between the caller's check and the decode. Before, the setter's second check would have skipped the decode. Now decodeSampledFile probably returns null in that case, and the view would be cleared. I accept that, because the window is tiny.

A test should cover two things. First, a camera result and a gallery result should leave myFilePathStr and myFileNameStr with the same values as before. Second, a missing file should still produce the toast and leave myPhotoIMG unchanged. With the compress call gone, the ByteArrayOutputStream import is no longer used, so I will remove it as well.

@@ -42,7 +42,6 @@
 import com.sydebex.mybillposters.utils.MBPNetworkManager;
 import com.sydebex.mybillposters.views.MBPImagesListActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class MBPSLNoticeInputInfoActivity extends Activity implements OnClickListener, MBPCommonValues {
@@ -578,11 +577,13 @@
 			gal_cursor.moveToFirst();
 			int columnIndex = gal_cursor.getColumnIndex(filePathColumn[0]);
 			myFilePathStr = gal_cursor.getString(columnIndex);
-
-			myFileNameStr = new File(myFilePathStr).getName();
 			gal_cursor.close();
-			if (new File(myFilePathStr).exists()) {
-				setImageFromFilePath(myFilePathStr);
+
+			// One File serves for the name, the single existence check and the decode
+			File aGalleryFile = new File(myFilePathStr);
+			myFileNameStr = aGalleryFile.getName();
+			if (aGalleryFile.exists()) {
+				setImageFromFile(aGalleryFile);
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"Selected file was not present in SD card",
@@ -601,13 +602,14 @@
 			Uri tempUri = getImageUri(getApplicationContext(), photo);
 
 			// CALL THIS METHOD TO GET THE ACTUAL PATH
-			File finalFile = new File(getRealPathFromURI(tempUri));
-			myFilePathStr = finalFile.toString();
-
-			myFileNameStr = new File(myFilePathStr).getName();
-
-			if (new File(myFilePathStr).exists()) {
-				setImageFromFilePath(myFilePathStr);
+			myFilePathStr = getRealPathFromURI(tempUri);
+
+			// One File serves for the name, the single existence check and the decode
+			File finalFile = new File(myFilePathStr);
+			myFileNameStr = finalFile.getName();
+
+			if (finalFile.exists()) {
+				setImageFromFile(finalFile);
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"Selected file was not present in SD card",
@@ -618,21 +620,20 @@
 	}
 
 	private Uri getImageUri(Context inContext, Bitmap inImage) {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-		// insertImage saves the bitmap as a new media-store image titled "Title" and returns its
-		// content URI as a string.
+		// insertImage encodes the bitmap itself and saves it as a new media-store image titled
+		// "Title", returning its content URI as a string, so no separate encoding pass is made.
 		String path = MediaStore.Images.Media.insertImage(inContext
 				.getContentResolver(), inImage, "Title", null);
 		return Uri.parse(path);
 	}
 
 	/**
-	 * Returns the file path behind a media-store entry by reading the DATA column from the first
-	 * row of a query on the URI; the cursor is closed before returning.
+	 * Returns the file path behind a media-store entry by reading the DATA column, the only column
+	 * requested, from the first row of a query on the URI; the cursor is closed before returning.
 	 */
 	private String getRealPathFromURI(Uri uri) {
-		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		String[] aProjection = { MediaStore.Images.ImageColumns.DATA };
+		Cursor cursor = getContentResolver().query(uri, aProjection, null, null, null);
 		cursor.moveToFirst();
 		int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 		String aPathStr = cursor.getString(idx);
@@ -643,25 +644,22 @@
 	/**
 	 * Method to set the user selected image to image view
 	 * 
-	 * @param aFilePathStr
-	 */
-	private void setImageFromFilePath(String aFilePathStr) {
+	 * @param aImgFile
+	 */
+	private void setImageFromFile(File aImgFile) {
 		try {
-			// Existence is checked again, so this can be called with any path; nothing changes on
-			// screen when the file is missing.
-			File imgFile = new File(aFilePathStr);
-			if (imgFile.exists()) {
-				Bitmap myBitmap = MBPHelper.decodeSampledFile(imgFile.getAbsolutePath());
-
-				// When the helper reports a screen size of 1, the view's layout size is set to 150
-				// by 150 pixels before the bitmap is applied; other sizes keep the layout's own
-				// dimensions.
-				if (myMBPHelper.getScreenSize(getApplicationContext()) == 1) {
-					myPhotoIMG.getLayoutParams().height = 150;
-					myPhotoIMG.getLayoutParams().width = 150;
-				}
-				myPhotoIMG.setImageBitmap(myBitmap);
-			}
+			// Callers check that the file exists before calling, so it is decoded directly
+			// without a second filesystem check.
+			Bitmap myBitmap = MBPHelper.decodeSampledFile(aImgFile.getAbsolutePath());
+
+			// When the helper reports a screen size of 1, the view's layout size is set to 150
+			// by 150 pixels before the bitmap is applied; other sizes keep the layout's own
+			// dimensions.
+			if (myMBPHelper.getScreenSize(getApplicationContext()) == 1) {
+				myPhotoIMG.getLayoutParams().height = 150;
+				myPhotoIMG.getLayoutParams().width = 150;
+			}
+			myPhotoIMG.setImageBitmap(myBitmap);
 
 		} catch (Exception aEx) {
 			aEx.printStackTrace();
